Several cases in the member-rules test cannot catch the faults they are meant to catch. The plate case for an extra character in front has only a four-character tail, so a pattern that ignores leading characters would still refuse it. No phone case has a wrong first digit. The profile test checks the saved plate only after the final successful submit, so it cannot tell whether a refused submit already saved it. The year rollover is checked only in a format without the year. Each case should fail when exactly the rule it names is broken.

The test is meant to pin down one rule per case, but some cases either fail for more than one reason or assert something that cannot show the effect the comment describes. I want every case to change in one way only from a known-good value, and I want the profile flow to check the server state after each refused submit, not only at the end.

Start with the plates. The rejected list is "京a12345", "京A1234", "A12345", "京A123456", "X京A1234". Compared with the accepted "京A12345", the first four each differ in exactly one respect. The last one does not. "X京A1234" has an extra leading character and also a four-character tail. A pattern anchored only at the end, or searched rather than matched, would find no valid plate inside it because the tail is too short, so the case passes whether or not the front is checked. The correct isolating value is "X京A12345": under an anchored pattern it is refused, and under a find-style pattern it would be accepted because "京A12345" sits inside it. That is exactly the failure the comment claims to guard against. The comment also lists the reasons in a different order from the array, so I will align the order and say why the front case keeps a full tail.

The phone comment says accepted numbers start with 1, yet every rejected value starts with 1 except the empty string. A pattern like any digit followed by 3, 5 or 9 and nine more digits would pass today's list. I will add "23912345678", which differs from the accepted "13912345678" only in its first digit. I will not add cases for second digits such as 4 or 8. The comment names only 3, 5 and 9, but I do not know whether the matcher is meant to allow more, and guessing there would be inventing a rule.

The profile flow types "沪C54321" into the plate field before the wrong-code submit. It then checks only that the member's tel is unchanged. Later it submits a bad email, then an empty email, and only then asserts that carNo is "沪C54321". The closing comment claims the later successful submit is what saves the plate, but nothing shows the plate was absent before that point. If the activity wrongly saved the other fields while refusing only the phone change, every current assertion would still pass. So after the "验证码错误" wait, I will read the member once and assert both that tel equals tel and that carNo is not "沪C54321". After the "请输入正确的邮箱" wait, I will assert the plate is still not saved. That makes the final assertion meaningful, and I will update the closing comment to mention both refused submits.

For the carNo reads I will use optString rather than getString. A freshly logged-in member probably has no plate yet, and getString would throw on a missing key instead of letting the comparison run. optString gives an empty string, which differs from "沪C54321" as intended. This rests on the member's starting plate not already being "沪C54321", which is probably true of whatever loggedIn sets up but is worth keeping in mind. assertNotEquals is part of JUnit's Assert like the other static imports, so it needs one more import line. I could write assertFalse with equals, but assertNotEquals reports both values on failure, which is more useful.

For the time rows, the last block claims that one minute after 23:59 on 31 December "rolls over to the next year". The only assertion there uses timeForDateAndMonthAndHoursAndSecond, which gives "01-01 00:00" with no year. A formatter that kept 2015 would produce the same string. TimeUtils.time includes the year, so asserting "2016-01-01 00:00" for lastMinute + 60000 is what actually checks the claim. I will also check timeForDateAndMonth at both sides of the boundary ("12-31" and "01-01"), because that format was tested for the other two instants but skipped for this one. I will also assert that the shifted value equals at(2016, 1, 1, 0, 0). That ties the arithmetic to the helper and shows the expected wall-clock instant is the one I think it is.

Here is an example with the current and new values. With a pattern that accepts any string containing a valid plate, "X京A1234" gives false today, so the test passes. "X京A12345" gives true, so the new assertFalse fails, which is the point. For the times, lastMinute + 60000 is the instant at(2016, 1, 1, 0, 0). Today only "01-01 00:00" is checked. Under the new lines, time() must also give "2016-01-01 00:00", and a year-stuck formatter giving "2015-01-01 00:00" would be caught.

Nothing here loosens an existing check. The tel assertion after the wrong-code submit stays, just read from a local JSONObject. The final carNo assertion stays as it is. The zone handling in rowTimeFormats is untouched, and the new time assertions run inside the same try block, so the finally still restores the default zone.

The test's sequential design matters for the profile changes. Each new server read comes right after a waitUntil on the relevant toast. By then the submit has been processed, so reading BackendServer.member(tel) at that moment reflects the refused request and not a pending one. The plate field's value carries forward unchanged, so the plate is still in its field when the empty-email submit succeeds.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,17 +38,19 @@
 		// Accepted numbers are eleven digits starting with 1 and then 3, 5 or 9.
 		for (String ok : new String[] { "13912345678", "19900000000", "15000000001" })
 			assertTrue(ok, MatcherUtil.isPhone(ok));
-		// Rejected: a second digit of 2, ten digits, twelve digits, a letter in the last place,
-		// and the empty string.
-		for (String bad : new String[] { "12912345678", "1391234567", "139123456789", "1391234567a", "" })
+		// Rejected: a first digit other than 1, a second digit of 2, ten digits, twelve digits, a
+		// letter in the last place, and the empty string.
+		for (String bad : new String[] { "23912345678", "12912345678", "1391234567", "139123456789", "1391234567a", "" })
 			assertFalse(bad, MatcherUtil.isPhone(bad));
 		// The accepted plates have a province character and an uppercase letter, followed by five
 		// digits or uppercase letters.
 		for (String ok : new String[] { "京A12345", "粤B1C2D3", "川Z0000A" })
 			assertTrue(ok, MatcherUtil.isCarNo(ok));
-		// Rejected: a lowercase letter, a four-character tail, a six-character tail, no province
-		// character, and an extra character in front.
-		for (String bad : new String[] { "京a12345", "京A1234", "A12345", "京A123456", "X京A1234" })
+		// Rejected: a lowercase letter, a four-character tail, no province character, a
+		// six-character tail, and an extra character in front. Each differs from 京A12345 in one
+		// way only, so the front case keeps a full five-character tail and is refused for the
+		// extra character alone.
+		for (String bad : new String[] { "京a12345", "京A1234", "A12345", "京A123456", "X京A12345" })
 			assertFalse(bad, MatcherUtil.isCarNo(bad));
 		assertTrue(MatcherUtil.isEmail("a.b+c@example.com.cn"));
 		// Rejected: a domain with no dot, no @, a space in the local part, and a doubled @.
@@ -90,18 +93,23 @@
 		// In edit mode the more button submits the form.
 		a.findViewById(R.id.more).performClick();
 		waitUntil(() -> texts(a).contains("验证码错误"));
-		// The refused submit leaves the member's tel on the server unchanged.
-		assertEquals(tel, new JSONObject(BackendServer.member(tel)).getString("tel"));
+		// The refused submit leaves the member on the server unchanged: the tel is the same and
+		// the plate typed into the form has not been saved.
+		JSONObject refused = new JSONObject(BackendServer.member(tel));
+		assertEquals(tel, refused.getString("tel"));
+		assertNotEquals("沪C54321", refused.optString("carNo"));
 
 		// the saved number needs no code; a bad email is refused, an empty one is fine
 		phone.setText(tel);
 		((EditText) a.findViewById(R.id.input_email)).setText("me@home");
 		a.findViewById(R.id.more).performClick();
 		waitUntil(() -> texts(a).contains("请输入正确的邮箱"));
+		// The bad email stops this submit too, so the plate is still not on the server.
+		assertNotEquals("沪C54321", new JSONObject(BackendServer.member(tel)).optString("carNo"));
 		((EditText) a.findViewById(R.id.input_email)).setText("");
 		a.findViewById(R.id.more).performClick();
 		waitUntil(() -> texts(a).contains("修改成功"));
-		// The plate typed before the refused submit is still in its field, so this later
+		// The plate typed before the two refused submits is still in its field, so this later
 		// successful submit is what saves it.
 		assertEquals("沪C54321", new JSONObject(BackendServer.member(tel)).getString("carNo"));
 	}
@@ -123,10 +131,16 @@
 			assertEquals("01-05 09:05", TimeUtils.timeForDateAndMonthAndHoursAndSecond(morning));
 			long lastMinute = at(2015, 12, 31, 23, 59);
 			assertEquals("2015-12-31 23:59", TimeUtils.time(lastMinute));
+			assertEquals("12-31", TimeUtils.timeForDateAndMonth(lastMinute));
 			assertEquals("12-31 23:59", TimeUtils.timeForDateAndMonthAndHoursAndSecond(lastMinute));
 			// One minute later rolls over to the next year: 23:59 on 31 December plus 60000 ms
-			// gives 01-01 00:00.
-			assertEquals("01-01 00:00", TimeUtils.timeForDateAndMonthAndHoursAndSecond(lastMinute + 60000));
+			// gives 2016-01-01 00:00. The row formats leave the year out, so only time() shows
+			// that the year moved on as well.
+			long nextYear = lastMinute + 60000;
+			assertEquals(at(2016, 1, 1, 0, 0), nextYear);
+			assertEquals("2016-01-01 00:00", TimeUtils.time(nextYear));
+			assertEquals("01-01", TimeUtils.timeForDateAndMonth(nextYear));
+			assertEquals("01-01 00:00", TimeUtils.timeForDateAndMonthAndHoursAndSecond(nextYear));
 		} finally {
 			TimeZone.setDefault(saved);
 		}
